The offline-status service works, but the part that turns an incoming intent into the values sent to the server is harder to read than it needs to be. The same extra names are spelled out twice each. The code fetches the Archivio singleton again even though it already holds it. The activity flag is set by nested ifs where one boolean comparison would say the same thing. A preference object is held only to be passed on once.

I'd like this logic tidied so each rule appears once and reads plainly. Behaviour for every intent that callers send today must stay exactly the same.

Today `onHandleIntent` does four jobs in one long method. It loads the shared preferences into Archivio and reads the extras to decide on `logout`, the ids and `attivitaEnable`. It then initializes the database and hands everything to `Server.sendStatoOffline`. The behaviour is fine. The awkwardness is in how the extras part is written. Four of the five key literals appear twice: "logout" in `hasExtra` and `getBooleanExtra`, and "idutente", "iddispositivo" and "idattivita" in a `hasExtra` followed by a `getStringExtra`. A typo in one of the pair would quietly make a branch unreachable or always read a default. That is a real risk for strings that make up the intent contract of this service.

The same kind of repetition shows up elsewhere. The method assigns `archivio = Archivio.getInstance()` at the top, then calls `Archivio.getInstance()` twice more inside the extras block instead of using the instance it just stored. `SharedPreferences shared` is declared, assigned on a separate line and used once. `Server.getInstance()` is looked up twice in a row for two calls on what is probably the same singleton.

The `attivitaEnable` logic is the clumsiest part. In the logout branch it is `false` unless the int extra equals 1, and then `idattivita` is read only when that is true and the extra is present. In the else branch it becomes `true` only when `getAttivitaEnable()` equals 1. Both cases are just a boolean comparison assigned to the variable. The nested `if(...){ attivitaEnable=true; }` shape hides that, and the odd indentation in the else branch makes it worse.

I plan to introduce private constants for the five extra keys and use them everywhere the literals appear now. I'll use the `archivio` field for `setLogoutEffettutato` and `getAttivitaEnable`, and pass `getSharedPreferences(...)` straight into `settaPrefs`. That makes the `SharedPreferences` import unused, so it goes. I'll write `attivitaEnable = intent.getIntExtra(EXTRA_ATTIVITAENABLE, 0) == 1;` and then guard the `idattivita` read with `attivitaEnable && intent.hasExtra(...)`. In the else branch I'll assign `archivio.getAttivitaEnable() == 1`. I'll also hold `Server.getInstance()` in a local for the two server calls.

The code itself suggests another way: pull the whole extras parsing into a helper that returns a small holder object. I'm not doing that. It needs a new type to carry four values for a single caller, and the method would stay about as long. The constants and direct boolean assignments remove the duplication without new structure.

I also want to drop `intent.getExtras() != null` from the outer condition. On Android, `Intent.hasExtra` already returns false when the intent carries no extras bundle, so the first half of the condition is redundant. An intent with no extras still skips the block and keeps empty ids and `attivitaEnable` false. That matches the comment above the block, which stays true. The other comments about the id rule and the optional `idattivita` also stay accurate, so I'll keep them. The constants keep their literal values, so senders of the intent are unaffected.

Take two examples. First, an intent with logout=true, idutente="u1", iddispositivo="d1" and attivitaenable=1, with no idattivita. Today this takes the logout branch, reads both ids, and sets `attivitaEnable` true while `idattivita` stays "". After the change the comparison gives true, the `hasExtra` guard fails, and the result is the same: true, "u1", "d1", "". Second, an intent with logout=false. Today it goes to the else branch, and `attivitaEnable` is true only if Archivio's flag is 1. Afterwards it is assigned from the same comparison, and a stored 0 gives false as before. In both versions `logout` is written to Archivio first.

Edge cases still to check: attivitaenable present but not 1, such as 2, gives false both before and after, and `idattivita` is not read even if present. The `logout` field still keeps its previous value when the extra is absent, because it is still assigned only inside the block. A test should cover an intent with no extras, logout=false with a stored flag of 1 and of 0, and logout=true with and without `idattivita`. It should also cover logout=true with one id missing, which falls to the else branch. For each case it should assert the arguments passed to `sendStatoOffline`.

@@ -8,7 +8,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import it.zaldetia.gesiccontroller.Archivio;
 import it.zaldetia.gesiccontroller.DBManager;
@@ -20,6 +19,11 @@
 
 
     private static final String LOGTAG = "SEND_OFFLINE_SERVICE";
+    private static final String EXTRA_LOGOUT = "logout";
+    private static final String EXTRA_IDUTENTE = "idutente";
+    private static final String EXTRA_IDDISPOSITIVO = "iddispositivo";
+    private static final String EXTRA_ATTIVITAENABLE = "attivitaenable";
+    private static final String EXTRA_IDATTIVITA = "idattivita";
     public Archivio archivio;
     /**
      * As a field, logout keeps its last value between intents handled by the same instance, since
@@ -40,45 +44,33 @@
 
         //AGESIC: inizializzo archivio e database con contesto
         archivio = Archivio.getInstance();
-        SharedPreferences shared;
-
-        shared = getSharedPreferences("DATIAPPLICAZIONE", MODE_PRIVATE);
-        archivio.settaPrefs(shared);
+        archivio.settaPrefs(getSharedPreferences("DATIAPPLICAZIONE", MODE_PRIVATE));
         String idutente = "";
         String iddispositivo = "";
         String idattivita = "";
         boolean attivitaEnable=false;
 
         // Without a "logout" extra, the ids stay empty strings and attivitaEnable stays false.
-        if (intent.getExtras() != null && intent.hasExtra("logout")) {
-            logout = intent.getBooleanExtra("logout", false);
+        if (intent.hasExtra(EXTRA_LOGOUT)) {
+            logout = intent.getBooleanExtra(EXTRA_LOGOUT, false);
             // when user click logout update field
-            Archivio.getInstance().setLogoutEffettutato(logout);
-
+            archivio.setLogoutEffettutato(logout);
 
             // The ids are read only on logout with both ids present; in every other case the else
             // branch takes attivitaEnable from the flag stored in Archivio.
-            if (logout && intent.hasExtra("idutente") && intent.hasExtra("iddispositivo")) {
-                idutente = intent.getStringExtra("idutente");
-                iddispositivo = intent.getStringExtra("iddispositivo");
-
+            if (logout && intent.hasExtra(EXTRA_IDUTENTE) && intent.hasExtra(EXTRA_IDDISPOSITIVO)) {
+                idutente = intent.getStringExtra(EXTRA_IDUTENTE);
+                iddispositivo = intent.getStringExtra(EXTRA_IDDISPOSITIVO);
 
                 // The "attivitaenable" extra is an int in which 1 means enabled; idattivita is
                 // optional and stays empty when it is missing.
-                if(intent.getIntExtra("attivitaenable",0)==1){
-                    if(intent.hasExtra("idattivita")) {
-                        idattivita = intent.getStringExtra("idattivita");
-                    }
-                    attivitaEnable=true;
+                attivitaEnable = intent.getIntExtra(EXTRA_ATTIVITAENABLE, 0) == 1;
+                if (attivitaEnable && intent.hasExtra(EXTRA_IDATTIVITA)) {
+                    idattivita = intent.getStringExtra(EXTRA_IDATTIVITA);
                 }
-
-            }else{
-
-               if( Archivio.getInstance().getAttivitaEnable()==1){
-                   attivitaEnable=true;
-               }
+            } else {
+                attivitaEnable = archivio.getAttivitaEnable() == 1;
             }
-
         }
 
 
@@ -86,8 +78,9 @@
         DBManager.initialize(getApplicationContext(), "AGESIC", "agesic.db");
         Database.initDatabase();
 
-        Server.getInstance().settaContesto(getApplicationContext());
-        Server.getInstance().sendStatoOffline(true, attivitaEnable, idutente, iddispositivo, idattivita, new Server.OfflineInterface() {
+        Server server = Server.getInstance();
+        server.settaContesto(getApplicationContext());
+        server.sendStatoOffline(true, attivitaEnable, idutente, iddispositivo, idattivita, new Server.OfflineInterface() {
             @Override
             public void onFinish(boolean flagLogout) {
                 DebugLog.GetInstance().PrintLogD(LOGTAG, "#MCO onFinish inteface");
